A Wi-Fi session entry gives no help with its own timing. Every caller that wants a session's length has to subtract the end from the start itself. Nothing flags the case where a start or end key was missing from the JSON: both fields then read as 0 and the subtraction quietly gives a negative or nonsensical number. Nothing catches a start and end that were set the wrong way round either.

The entry should be able to say whether its session times are usable and give the duration only when they are. Building an entry should offer a way to set both ends of the session at once that refuses an end earlier than its start. The JSON format must not change.

The entry class is a plain Gson-mapped record. It has two string identifiers, four primitive long fields, getters, setters, chained with-methods and a six-argument constructor. The two timing fields, sessionStart and sessionEnd, are stored and returned as they are. The class itself says nothing about how they relate to each other, even though a session's start and end plainly do relate.

Two comments already in the class describe the weaknesses. The comment above the long fields says that an omitted key leaves the field at 0, so a real 0 cannot be told apart from a missing value. The constructor comment says that passing sessionStart and sessionEnd in swapped order compiles silently, because both are long. Both are real hazards for anyone who takes the entry's length. Today that means computing getSessionEnd() minus getSessionStart() by hand at every site. With a missing end the result is negative, and with swapped arguments it is negative as well. No code reports either case.

So the feature is a small set of session-timing helpers on the entry, plus a checked way to set both times together. I keep all of it to methods and add no fields. Gson maps only the annotated fields, and toString uses reflectionToString, which also reads fields. A method-only addition therefore leaves the JSON written and read, the toString output, and the hand-written equals and hashCode exactly as they are. Callers that pass lists of these entries through the event data's getSessions and withSessions keep getting the same objects with the same values.

For the missing-value problem I add hasSessionStart and hasSessionEnd. Each treats 0 as "not recorded", matching what the field comment already says about omitted keys. This does mean a session that genuinely started at 0 counts as unrecorded. That follows from keeping the fields primitive. Switching them to Long would let null mean missing, but it would change the public field types, the getter and setter signatures and the constructor, and callers may rely on all of those. I leave the types alone and extend the field comment so it says how the new checks read 0.

On top of those two checks sits hasCompleteSession. It is true when both times are recorded and sessionEnd is not smaller than sessionStart. An end equal to the start counts as complete, and its duration is 0. The duration itself comes from sessionDuration. I deliberately do not call it getSessionDuration. The name stays out of the bean-getter pattern, so no tool that walks getters will treat it as a property, and it does not look like a stored field. When hasCompleteSession is false, sessionDuration throws IllegalStateException with both raw values in the message. It does not return a sentinel such as -1: a sentinel is easy to add into a total by accident, and -1 is exactly the kind of negative number the helper exists to rule out. Callers that want to skip incomplete entries ask hasCompleteSession first. The condition is written as hasCompleteSession() == false to match the class's own style in equals, where the same idiom appears as an explicit comparison with false.

For the swapped-argument problem I add withSessionWindow(sessionStart, sessionEnd). It sets both fields and returns this, like the other with-methods. If sessionEnd is less than sessionStart, it throws IllegalArgumentException and leaves the fields untouched. I do not add the check to the six-argument constructor or to setSessionEnd or withSessionEnd. Those are used today, and some caller may legitimately fill in the end before the start, or build an entry whose end is still 0. Making them throw would change what correct callers get now. A new, opt-in checked path fixes the problem for anyone who wants it and breaks no one.

withSessionWindow allows both arguments to be 0, because 0 is not less than 0. The resulting entry then simply reports hasCompleteSession as false. For a session that has not ended yet, the intended route is withSessionStart on its own, and I say so in the method's comment. I considered treating an end of 0 as "open" inside withSessionWindow. I decided against it: it would make the one method mean two things, and hasSessionEnd already expresses "no end yet" cleanly.

The duration is in the same unit as the two fields. The class never says whether they are seconds or milliseconds, so the comment claims no unit. Overflow in the subtraction is only possible when the start is negative. Real session timestamps are probably non-negative, so I do not add a guarded subtraction.

Concretely, take an entry built with withSessionWindow(1000, 4000). Today a caller subtracting by hand gets 3000. With the new helpers, hasCompleteSession is true and sessionDuration returns 3000, so the correct case is unchanged. Now take an entry parsed from JSON where session_end is missing, with sessionStart 1000 and sessionEnd 0. Today the hand subtraction yields -1000 with no warning. With the helpers, hasSessionEnd is false, hasCompleteSession is false, and sessionDuration throws IllegalStateException with the message "Wi-Fi session has no complete start and end: start=1000, end=0". Calling withSessionWindow(4000, 1000) throws IllegalArgumentException saying the end 1000 is before its start 4000, and the entry's fields keep whatever they held before.

The surrounding comments need updating so they stay true. The class header currently lists the ways an entry can be filled in. It should mention the checked window setter and the timing helpers, and state that they add nothing to the JSON, equality or hashing. The field comment gains the sentence about how hasSessionStart and hasSessionEnd read 0. The constructor comment, which today only warns about swapping, should point to withSessionWindow as the checked alternative.

Tests should pin down several things. sessionDuration returns end minus start for an ordinary pair, and returns 0 when the two are equal. It throws when either time is 0 or when the end precedes the start. hasSessionStart and hasSessionEnd are false exactly at 0. withSessionWindow rejects a reversed pair without modifying the entry. Finally, serialising an entry with Gson, and its equals and hashCode, give the same results as before, which shows the JSON format is untouched.

@@ -4,7 +4,10 @@
  * entry can be filled in three ways: field by field through the setters, through chained
  * with-methods that each return the same instance, or all at once through the six-argument
  * constructor. Equality and hashing cover exactly the six serialized fields, in the same order, so
- * two entries parsed from identical JSON compare equal and hash alike.
+ * two entries parsed from identical JSON compare equal and hash alike. Both session times can also
+ * be set together through withSessionWindow, which refuses an end before the start, and the entry
+ * can report whether its session times are usable and how long the session lasted. These helpers
+ * are methods only, so they add nothing to the JSON, to equality or to hashing.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.aggregate;
 
@@ -25,7 +28,8 @@
     public String bssid;
     /**
      * The four long fields are primitives, so a JSON object that omits their keys leaves them at 0
-     * rather than null, and a real 0 can't be told apart from a missing value.
+     * rather than null, and a real 0 can't be told apart from a missing value. hasSessionStart and
+     * hasSessionEnd therefore read 0 as "not recorded".
      */
     @SerializedName("session_start")
     @Expose
@@ -46,7 +50,8 @@
     /**
      * Parameters are assigned in field-declaration order; passing sessionStart and sessionEnd
      * swapped compiles silently, since both are long, and the same holds for the two access-point
-     * counts.
+     * counts. withSessionWindow sets both session times with a check that the end does not come
+     * before the start.
      */
     public AggregateWifiSessionsEntryData(String ssid, String bssid, long sessionStart, long sessionEnd, long availableAccessPoints, long storedAccessPoints) {
         this.ssid = ssid;
@@ -89,6 +94,42 @@
         this.sessionEnd = sessionEnd;
     }
 
+    /**
+     * Reports whether a session start was recorded. Because the field is a primitive, 0 is the
+     * value left behind when the key is missing from the JSON, so 0 counts as not recorded.
+     */
+    public boolean hasSessionStart() {
+        return sessionStart != 0L;
+    }
+
+    /**
+     * Reports whether a session end was recorded, treating 0 as not recorded for the same reason
+     * as hasSessionStart.
+     */
+    public boolean hasSessionEnd() {
+        return sessionEnd != 0L;
+    }
+
+    /**
+     * Reports whether both session times were recorded and the end does not come before the
+     * start, which is exactly when sessionDuration can answer.
+     */
+    public boolean hasCompleteSession() {
+        return hasSessionStart() && hasSessionEnd() && sessionEnd >= sessionStart;
+    }
+
+    /**
+     * Returns the time between session start and session end, in the same unit as those two
+     * fields. Throws IllegalStateException when hasCompleteSession is false, rather than returning
+     * a negative or meaningless difference.
+     */
+    public long sessionDuration() {
+        if (hasCompleteSession() == false) {
+            throw new IllegalStateException("Wi-Fi session has no complete start and end: start=" + sessionStart + ", end=" + sessionEnd);
+        }
+        return sessionEnd - sessionStart;
+    }
+
     public long getAvailableAccessPoints() {
         return availableAccessPoints;
     }
@@ -121,6 +162,21 @@
     }
 
     public AggregateWifiSessionsEntryData withSessionEnd(long sessionEnd) {
+        this.sessionEnd = sessionEnd;
+        return this;
+    }
+
+    /**
+     * Sets both session times at once and rejects an end that comes before the start, leaving the
+     * entry unchanged in that case. This catches the swapped-argument mistake the six-argument
+     * constructor lets through. A session that has not ended yet is built with withSessionStart
+     * alone.
+     */
+    public AggregateWifiSessionsEntryData withSessionWindow(long sessionStart, long sessionEnd) {
+        if (sessionEnd < sessionStart) {
+            throw new IllegalArgumentException("Wi-Fi session end " + sessionEnd + " is before its start " + sessionStart);
+        }
+        this.sessionStart = sessionStart;
         this.sessionEnd = sessionEnd;
         return this;
     }
